When the user picks an option in the dislike dialog of a native ad, the callback throws the choice away. Both onSelected overloads ignore the position, the text and the enforce flag. Nothing stops one showing of the dialog from reporting the dislike to the ad more than once, for example if both overloads fire or a selection is delivered twice. The callback should remember what the user picked and forward the dislike at most once per showing of the dialog. A new showing should allow a new report. The picked option should be readable afterwards.

Today the callback carries only one piece of state, the click listener that created it. Every dislike path goes through the same three static hops. getOwner reaches the listener, getAd reaches the native ad from that listener, and notifyDislikeClick forwards to notifyAdDislikeClick on the ad. Each hop is gated by a seed() check. Both onSelected overloads wrap those hops in a state loop driven by encoded keys. The comments on those loops say they run the same steps in the same order: owner, ad, notify, return. The callback takes no other action.

The first gap is the data the SDK hands over. The deprecated overload receives a position and a value, and the newer one also receives an enforce flag. The deprecated overload's own comment says plainly that position and value are not used. So once the dialog closes, nothing in the program can tell which option was picked, whether the pick was enforced, or whether a report was ever made. The ad only learns that a dislike happened.

The second gap is that reporting has no memory. Each call to either overload runs the full loop. If one showing of the dialog delivers a selection twice, the ad gets two notifyAdDislikeClick calls, provided the seed checks let them through. This can happen if the SDK calls both overloads for one pick, or if a selection is delivered again. A dislike is one user decision per showing, so the ad should hear about it once.

I want the callback to keep the last selection and a flag for whether the dislike was already forwarded in the current showing. onShow already exists and is empty. It is the natural point where a new round begins, so it clears the flag. The shape of the callback suggests this boundary: show opens the round, and a selection closes it.

The bookkeeping goes into one private helper shared by both overloads. It stores the position, the value and the enforce flag, then says whether the dislike still has to be forwarded. The deprecated overload has no enforce argument, so it records false. Each overload calls the helper before its loop and returns early when the helper says a report was already made.

I am deliberately not touching the state loops or their key strings. They stay character for character, and the guard simply sits in front of them. Routing the deduplication through the loops would mean adding a new state with a new key. I have no honest way to choose such a key, and it would couple the new behaviour to the encoding for no benefit.

I also considered putting the once-only check inside notifyDislikeClick, since that is where the ad is actually told. That method is static and takes only the ad, so it has no access to per-callback state. It may also be reached from elsewhere in its present form, so its signature and behaviour stay as they are. Keeping the check on the instance, before the loop, also means a duplicate selection skips the owner and ad lookups entirely.

The selection is recorded even when the report is suppressed. If a second delivery carries a different position or the enforce flag, the accessors show the latest choice. The dislike flag still reflects that the ad has already been told. I think the most recent pick is the more useful answer for anyone reading it afterwards, and the reporting decision does not depend on it.

On threading: SDK callbacks probably arrive on the main thread, but nothing here guarantees it. The fields are read through public accessors that another thread may call. So the helper, the reset in onShow and the accessors all synchronize on the callback instance. The loops themselves run outside the lock, so the notification into the ad does not happen while holding it.

The initial state matters. Before any selection, the position reads -1, the value reads null, enforce reads false, and the reported flag is false. The flag starts false, so the first selection after construction is forwarded even if onShow was never called. This matches today's behaviour for a single selection. A caller that builds the callback and immediately delivers one pick sees no difference.

Here is a concrete sequence: onShow, then onSelected(2, "x", false), then onSelected(2, "x", true). Today both selections run the loop, so the ad can be notified twice, and nothing keeps the 2, the "x" or the true. With the new lines, the first call records position 2, value "x" and enforce false, sets the flag and runs the loop. The second call records enforce true, sees the flag already set and returns before the loop. The accessors then give 2, "x" and true, and the reported flag reads true. If onShow fires again and the user picks position 0 with value "y", the flag is cleared, the pick is recorded and the loop runs again. So the next showing reports normally.

onCancel and onRefuse stay empty. A cancelled dialog made no selection, so there is nothing to record. The next onShow resets the flag anyway, so a cancel needs no reset of its own. onShow does not clear the stored selection. The last pick stays readable until a new one replaces it, which is the accessors' documented contract.

The comments need to follow the code. The class comment says show does nothing and describes the overloads only as loops, which will be false. The comment on the deprecated overload says position and value are unused, which will also be false. Both get rewritten. The new fields and methods get short comments in the file's existing javadoc style. Nothing that callers construct changes. The constructor, clickListener and the three static hops keep their names and behaviour, so code that builds ads and wires their click listeners is unaffected.

A test should build the callback on a listener, drive it without the SDK, and pin down several things. The default accessor values before any selection. That one onShow followed by two selections leaves the reported flag set and the accessors holding the second selection. That the deprecated overload records enforce as false. That onShow clears the reported flag but keeps the stored pick. Whether notifyAdDislikeClick actually fires also depends on the seed checks. So a test of the report count should probably check those first, or assert only on the flag and the recorded values.

@@ -2,8 +2,9 @@
  * Reports a dislike click on the native ad when the user picks an option in the dislike dialog
  * opened by TTATNativeAd$3. The ad is reached in two hops, from this callback to its owning click
  * listener through getOwner and then to the ad through getAd. Each hop is guarded by a seed()
- * check and yields null when the check fails. Both onSelected overloads run state loops with the
- * same steps, while cancel, refuse and show do nothing.
+ * check and yields null when the check fails. Both onSelected overloads remember the option the
+ * user picked and then run state loops with the same steps, but only for the first selection in
+ * each showing of the dialog. Show starts a new showing, while cancel and refuse do nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -21,8 +22,56 @@
      */
     final TTATNativeAd$3 clickListener;
 
+    /**
+     * Position of the option the user picked most recently, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text of the option the user picked most recently, or null before any selection.
+     */
+    private String selectedValue;
+
+    /**
+     * Whether the most recent selection came with the enforce flag set.
+     */
+    private boolean selectionEnforced;
+
+    /**
+     * Set once a selection has been forwarded to the ad for the current showing of the dialog.
+     */
+    private boolean dislikeReported;
+
     TTATNativeAd$3$1(TTATNativeAd$3 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the most recently selected dislike option, or -1 if none was picked.
+     */
+    public synchronized int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the text of the most recently selected dislike option, or null if none was picked.
+     */
+    public synchronized String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Returns whether the most recent selection came with the enforce flag set.
+     */
+    public synchronized boolean isSelectionEnforced() {
+        return this.selectionEnforced;
+    }
+
+    /**
+     * Returns whether the dislike was already forwarded for the current showing of the dialog.
+     */
+    public synchronized boolean isDislikeReported() {
+        return this.dislikeReported;
     }
 
     /**
@@ -55,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Remembers the option the user picked and tells whether the dislike still has to be
+     * forwarded to the ad for the current showing of the dialog.
+     */
+    private synchronized boolean recordSelection(int position, String value, boolean enforce) {
+        this.selectedPosition = position;
+        this.selectedValue = value;
+        this.selectionEnforced = enforce;
+        if (this.dislikeReported) {
+            return false;
+        }
+        this.dislikeReported = true;
+        return true;
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -64,10 +128,14 @@
     }
 
     /**
-     * Position and value are not used; a selection only triggers the dislike notification.
+     * Position and value are remembered with enforce set to false; only the first selection in a
+     * showing of the dialog triggers the dislike notification.
      */
     @Deprecated
     public final void onSelected(int position, String value) {
+        if (!recordSelection(position, value, false)) {
+            return;
+        }
         TTATNativeAd ad = null;
         String ret = "\u06e2\u06e5\u06e4";
         TTATNativeAd$3 clickListener = null;
@@ -96,6 +164,9 @@
 
     @Override
     public final void onSelected(int position, String value, boolean enforce) {
+        if (!recordSelection(position, value, enforce)) {
+            return;
+        }
         TTATNativeAd ad = null;
         String ret = "\u06df\u06df\u06e4";
         TTATNativeAd$3 clickListener = null;
@@ -124,5 +195,9 @@
 
     @Override
     public final void onShow() {
+        // A new showing of the dialog may report a dislike again; the last pick stays readable
+        synchronized (this) {
+            this.dislikeReported = false;
+        }
     }
 }
